The Aurora Cascade paytable leaves players guessing. Each symbol row gives a reel range followed by four bare numbers, and the cascade row does not say what happens after the last multiplier or how many rounds a spin can play. State the reel count beside every pay, and spell out the later multiplier and the round limit. Spins must play and pay exactly as they do now.

paytableRows returns hand-written text. A symbol row such as Aurora Gold reads "3-6 reels: 10 / 25 / 60 / 150", so the player has to work out that 60 belongs to five reels. The Cascades row only lists the multipliers from 1 to 15. The spin loop, however, runs "for (round in 0 until 12)" and clamps its index into cascadeMultiplier, which has eight entries. A ninth winning round is therefore possible and also pays at ×15, but neither that rule nor the limit of twelve rounds appears anywhere in the rows.

I could simply rewrite the strings, but each of them repeats figures that already stand in pay and cascadeMultiplier, and longer strings would give more places to go out of step. I prefer to build the text from those tables. A small helper, payRow, takes the display name and the symbol key and joins the pays, with the reel count before each one. The display names stay as written, because deriving them from keys like aurora_gold would add string handling for no gain. The limit of 12 is a bare literal in the loop, so I give it the name MAX_ROUNDS and use it in both the loop and the new Rounds row. The value stays 12, so the loop runs over the same range.

For Aurora Gold, the row changes from "3-6 reels: 10 / 25 / 60 / 150" to "3 reels: 10 · 4 reels: 25 · 5 reels: 60 · 6 reels: 150". The Cascades row changes from "Multipliers 1, 2, 3, 5, 8, 10, 12, 15" to "Multipliers ×1, ×2, ×3, ×5, ×8, ×10, ×12, ×15, then ×15 for every later round". The ×15 at the end comes from the last entry of cascadeMultiplier, which is the same entry that the clamp in the loop settles on. The Rounds row reads "At most 12 per spin".

SlotRegistry calls paytableRows() without arguments, and that call keeps compiling because the result is still a list of string pairs. What it receives does differ: the symbol and cascade texts are longer, and there is one more row at the end. The existing rows keep their labels and their order, and the Ways row keeps its text. The screen that displays the rows probably wraps long values, but that still has to be checked on a narrow display, since a symbol row now names four reel counts. payRow uses getValue, so a mistyped symbol key fails at once instead of producing an empty row.

A test should pin down the complete Aurora Gold row, because it proves that index 0 is labelled as three reels and index 3 as six. It should also check that the Cascades row ends with the ×15 rule and that the Rounds row names 12. For the spin itself, a seeded outcome compared before and after is enough, because the only change there is the name of the loop bound.

@@ -37,6 +37,10 @@
         "aurora_gold" to longArrayOf(10, 25, 60, 150),
     )
     /**
+     * Upper limit on the rounds of one spin, also quoted in the paytable.
+     */
+    private const val MAX_ROUNDS = 12
+    /**
      * Indexed by the number of cascades so far; the first round uses ×1.
      */
     private val cascadeMultiplier = intArrayOf(1, 2, 3, 5, 8, 10, 12, 15)
@@ -55,7 +59,7 @@
         val stages = mutableListOf<Stage>()
         var cascade = 0
         var total = 0L
-        for (round in 0 until 12) {
+        for (round in 0 until MAX_ROUNDS) {
             // Clamping holds the eighth and later cascades at ×15.
             val mult = cascadeMultiplier[cascade.coerceAtMost(cascadeMultiplier.lastIndex)]
             val hits = WaysEvaluator.evaluate(columns, symbols, null, ::basePay, unit, mult)
@@ -102,13 +106,25 @@
         Stage(kind, "Aurora Cascade", columns, ReelWindow.blanks(columns), win.distinct(), amt, note)
 
     fun paytableRows() = listOf(
-        "Aurora Ice" to "3-6 reels: 3 / 8 / 18 / 40",
-        "Aurora Emerald" to "3-6 reels: 4 / 10 / 24 / 50",
-        "Aurora Cyan" to "3-6 reels: 5 / 12 / 30 / 60",
-        "Aurora Violet" to "3-6 reels: 6 / 16 / 40 / 80",
-        "Aurora Rose" to "3-6 reels: 8 / 20 / 50 / 100",
-        "Aurora Gold" to "3-6 reels: 10 / 25 / 60 / 150",
+        payRow("Aurora Ice", "aurora_ice"),
+        payRow("Aurora Emerald", "aurora_emerald"),
+        payRow("Aurora Cyan", "aurora_cyan"),
+        payRow("Aurora Violet", "aurora_violet"),
+        payRow("Aurora Rose", "aurora_rose"),
+        payRow("Aurora Gold", "aurora_gold"),
         "Ways" to "Pay × ways × (bet / 20) × cascade multiplier",
-        "Cascades" to "Multipliers 1, 2, 3, 5, 8, 10, 12, 15",
+        "Cascades" to cascadeText(),
+        "Rounds" to "At most $MAX_ROUNDS per spin",
     )
+
+    /**
+     * Names the reel count beside each pay, e.g. "3 reels: 10 · 4 reels: 25" and so on for gold.
+     */
+    private fun payRow(name: String, symbol: String): Pair<String, String> =
+        name to pay.getValue(symbol).withIndex().joinToString(" · ") { (i, amount) -> "${i + 3} reels: $amount" }
+
+    private fun cascadeText(): String {
+        val steps = cascadeMultiplier.joinToString(", ") { "×$it" }
+        return "Multipliers $steps, then ×${cascadeMultiplier.last()} for every later round"
+    }
 }
